The sample acquisition always stamps frame i with id i and time i × 0.01 s, and offers no way to change that. Tests can bend the model, the blocks and the encoder values, but they cannot build a data.bin where frame ids skip (a lost frame), repeat, or where the timing is uneven or runs at another rate. Reading code that relies on frame ids or times therefore goes untested. Callers should be able to choose, per frame index, the id and time written in each frame header. The default output must stay byte for byte what it is today.

Today the header of every frame is built in `frame()`. It writes the marker, a zero placeholder for the size, then `frameIndex` as the frame id, then `frameIndex * 0.01` as a double time, then the coder count and the coder values. The coder values already come from a caller-supplied `IntFunction<int[]>`. The id and the time are hard-wired to the index. The blocks that follow come from a replaceable `FrameBlocks`. So of the header's variable fields, only one is open to the tests.

That matters because the index plays two roles. It is the frame's position in data.bin, since frames are written back to back in index order. It is also the id and the source of the time. A reader that detects missing frames by gaps in ids, or that places frames by their recorded time, can only ever be fed a perfectly regular sequence: ids 0, 1, 2, 3 and times spaced 0.01 s apart. There is no way to express "the acquisition board dropped frame 2", "the same id appears twice", or "the clock ran at 10 Hz instead of 100 Hz".

The natural fix follows the pattern the class already uses for coders. Two more per-frame functions get the frame index and give, respectively, the id and the time written in the header. I use `IntUnaryOperator` for the id and `IntToDoubleFunction` for the time. They are the primitive specialisations from the same `java.util.function` package the file already imports `IntFunction` and `Consumer` from, and they avoid boxing. The fluent setters go next to `coders(...)` and return `this`, like every other option.

I considered a single "header" callback that writes the whole header. It is more general, but it would hand the marker and the size slot to callers. The size is patched at offset 4 by `frame.buffer.putInt(4, size)`, so that layout has to stay owned by this class. `brokenFrame` already covers corrupting the framing itself. Separate id and time functions keep the layout fixed and let tests vary only what a real board would vary.

I also considered folding the time into the `coders` function's array. That would change the meaning of an existing option that other tests already call with `frameIndex -> new int[] {...}`, and a double does not fit an int array anyway.

For the default time I add a public `FRAME_PERIOD` constant of 0.01 and a static `time(int frameIndex)` returning `frameIndex * FRAME_PERIOD`. This mirrors the existing `sample` and `peak` helpers: tests already compare read values against `SampleAcquisition.sample(2, 1, 3) / SampleAcquisition.AMPLITUDE_REF`, and now they can compare times against `SampleAcquisition.time(i)` instead of repeating the literal. The default `times` field is `SampleAcquisition::time`, and the default `frameIds` is the identity. `frameIndex * FRAME_PERIOD` with `FRAME_PERIOD = 0.01` is the same double multiplication as the present `frameIndex * 0.01`, so the default bytes do not change. For frame 2, today's header carries id 2 and time `2 * 0.01`. After the change it carries `frameIds.applyAsInt(2)`, which is 2, and `time(2)`, which is `2 * 0.01`.

The common case of a different but regular rate is a little awkward to write as a lambda over a constant. So I add a `framePeriod(double period)` shortcut that sets `times` to `frameIndex -> frameIndex * period`. With `framePeriod(0.1)`, frame 3 is stamped at `3 * 0.1` s instead of `3 * 0.01` s. Its id stays 3, because the shortcut touches only the times. A later call to `times(...)` or `framePeriod(...)` replaces an earlier one, the same last-wins rule `blocks(...)` and `coders(...)` follow.

For an example with ids, `frameIds(i -> i < 2 ? i : i + 1)` with the default four frames writes ids 0, 1, 3, 4. data.bin still holds four frames back to back, so a reader sees a gap after id 1 without any break in the framing. `frameIds(i -> i / 2)` writes 0, 0, 1, 1. I deliberately put no check on uniqueness or order. Irregular ids are the very thing the option exists to produce, and the class already lets `brokenFrame` produce an unreadable file on purpose. Likewise a time function may go backwards or return NaN. The class only writes what it is given.

One subtlety is what `FrameBlocks.write` receives. It still gets the frame index, not the id. The default blocks derive sample values from it through `sample(frameIndex, shot, k)`, and `peak` works the same way. So a test that renumbers ids can still find frame 2's samples at 200-something by position. I spell this out in the `FrameBlocks` javadoc, which today describes the header as "frame id = frame index". That statement becomes false once ids are configurable, so it has to be reworded. The same goes for the comment in `write()` that says frame i carries id i and time i * 0.01 s, and for the class javadoc, which lists the frame options as `blocks` and `coders`. It now also names `frameIds` and `times` and gives the defaults.

Order of calls within `frame()` also matters for callers with stateful lambdas. The coder function is documented as called once per frame. I keep the id and time functions to exactly one call each per frame, in header order (id, then time, then coders are already evaluated before, since `coderValues` is computed first). I note it in a comment so a test using a counter inside a lambda can rely on it.

The header size does not change. It is still 4 + 4 + 4 + 8 + 4 + 4 × coders bytes, and the comment computing 32 bytes for two coders stays correct. The `brokenFrame` logic, the size patch and the copy of the written part are untouched. A broken frame with a remapped id is still cut by its index, because `frameIndex == brokenFrame` compares the index, not the id. That is consistent with `brokenFrame(int frameIndex)`'s parameter name.

No existing caller is affected. All uses construct `new SampleAcquisition()` and chain `model`, `frames`, `productType`, `blocks` or the writers, and none of those signatures change. The new imports are two standard-library interfaces. The JAXB model, the properties files and analyze.xml are not involved at all. Only the two header values in data.bin can differ, and only when a caller asks.

Tests that should follow pin down three things. With defaults, the reader reports ids 0..n-1 and times equal to `SampleAcquisition.time(i)`. With `frameIds` skipping one value, the reader's gap or lost-frame detection sees exactly that hole while still reading every frame's samples. With `framePeriod` set to some other value, the scan timing scales accordingly. A further case worth having is repeated ids, to see how the reader resolves duplicates, since nothing here forbids them.

@@ -29,6 +29,8 @@
 import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
+import java.util.function.IntToDoubleFunction;
+import java.util.function.IntUnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,8 +48,9 @@
  * By default: one plane specimen, one contact linear probe ({@value #ELEMENTS} elements), one phased-array salvo
  * whose linear sweep fires {@link #SHOTS} shots, with one gate, recorded on a two-axis encoded trajectory; each frame
  * holds, per shot, the digitization gate's signal ({@link #sample}) and the gate's peak ({@link #peak}), and the
- * salvo's gain. Callers adjust the model ({@link #model}) and the frames ({@link #blocks}, {@link #coders}) before
- * writing. {@link #main} writes the folder form to a given path.
+ * salvo's gain. Callers adjust the model ({@link #model}) and the frames ({@link #blocks}, {@link #coders},
+ * {@link #frameIds}, {@link #times}) before writing. By default frame i carries id i and time {@link #time}(i).
+ * {@link #main} writes the folder form to a given path.
  */
 public final class SampleAcquisition {
 
@@ -61,6 +64,8 @@
     public static final double AMPLITUDE_REF = 1000;
     /** The salvo's gains (dB): analog, digital, adjustment. */
     public static final float GAIN_ANA = 20, GAIN_NUM = 6, GAIN_ADJ = 1.5f;
+    /** The default time step between frames (s): frame i is stamped at i times this period. */
+    public static final double FRAME_PERIOD = 0.01;
 
     /**
      * First int of every frame header. The frame's size follows it, patched in once the blocks are
@@ -78,7 +83,10 @@
      */
     private static final int DIGIT_GATE = 32;
 
-    /** Writes the blocks of one frame, after its header (marker, size, frame id = frame index, time, coders). */
+    /**
+     * Writes the blocks of one frame, after its header (marker, size, frame id, time, coders). The frame index
+     * passed is the frame's place in data.bin, whatever id its header carries.
+     */
     @FunctionalInterface
     public interface FrameBlocks {
         void write(Impact impact, int frameIndex, Blocks blocks);
@@ -112,6 +120,16 @@
      * step, frame i lands at i mm.
      */
     private IntFunction<int[]> coders = frameIndex -> new int[] { frameIndex, 0 };
+    /**
+     * Frame i carries id i. A caller can make ids skip (a lost frame) or repeat, while the frames
+     * themselves stay written back to back in index order.
+     */
+    private IntUnaryOperator frameIds = frameIndex -> frameIndex;
+    /**
+     * Frame i is stamped at i * FRAME_PERIOD s. A caller can make the period uneven or the time
+     * go backwards.
+     */
+    private IntToDoubleFunction times = SampleAcquisition::time;
 
     /** The version and xs:dateTime of the Capture that recorded the acquisition (root.xml). */
     public SampleAcquisition creation(String version, String dateTime) {
@@ -164,6 +182,24 @@
     /** The encoder values written in each frame's header. */
     public SampleAcquisition coders(IntFunction<int[]> values) {
         coders = values;
+        return this;
+    }
+
+    /** The id written in each frame's header, from the frame index; ids need be neither distinct nor increasing. */
+    public SampleAcquisition frameIds(IntUnaryOperator ids) {
+        frameIds = ids;
+        return this;
+    }
+
+    /** The time (s) written in each frame's header, from the frame index. */
+    public SampleAcquisition times(IntToDoubleFunction values) {
+        times = values;
+        return this;
+    }
+
+    /** Stamps frame i at i * period s, in place of the default {@link #FRAME_PERIOD}. */
+    public SampleAcquisition framePeriod(double period) {
+        times = frameIndex -> frameIndex * period;
         return this;
     }
 
@@ -179,6 +215,11 @@
         // Frame 1, shot 2 gives 512. This stays above every default sample as long as frames stay
         // below 5.
         return 500 + frameIndex * 10 + shot;
+    }
+
+    /** The default time (s) in a frame's header: frame i is stamped at i * {@link #FRAME_PERIOD}. */
+    public static double time(int frameIndex) {
+        return frameIndex * FRAME_PERIOD;
     }
 
     public Path writeFolder(Path folder) throws IOException {
@@ -225,8 +266,8 @@
         platform.setProductType(productType);
         platform.setSN("SN-0001");
         writeProperties(file.getPlateformInfoEntry(), platform);
-        // Frames are written back to back in index order. Frame i carries id i and time i * 0.01
-        // s.
+        // Frames are written back to back in index order, whatever ids and times their headers
+        // carry.
         try (OutputStream out = file.getDataEntry().create()) {
             for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                 out.write(frame(impact, frameIndex));
@@ -239,10 +280,11 @@
         // coder count.
         int[] coderValues = coders.apply(frameIndex);
         Blocks frame = new Blocks();
-        // The 0 keeps the size slot open; it is overwritten below.
-        frame.putInt(MARKER).putInt(0).putInt(frameIndex);
+        // The 0 keeps the size slot open; it is overwritten below. The id and time functions are
+        // called once per frame, like the coder function.
+        frame.putInt(MARKER).putInt(0).putInt(frameIds.applyAsInt(frameIndex));
         // With two coders the header is 4 + 4 + 4 + 8 + 4 + 2 * 4 = 32 bytes.
-        frame.putDouble(frameIndex * 0.01).putInt(coderValues.length);
+        frame.putDouble(times.applyAsDouble(frameIndex)).putInt(coderValues.length);
         Arrays.stream(coderValues).forEach(frame::putInt);
         frameBlocks.write(impact, frameIndex, frame);
         // The size counts the whole frame, header included.
